Each emergency event (initiated, duration, call, cleared) has a category key, a gain key and a vibrate key, but only comments and similar names say which three belong together. Settings code that wants to treat the events alike has to spell out all the combinations itself, and a mismatched pair would compile without complaint. We want the settings constants to offer the four events as matched sets of keys, and to tell which event a given key belongs to, if any. The existing keys and their values must stay as they are.

The pairing between an emergency category and its two preferences exists today only as prose. The comment in initializeConstants says the four events each get a gain key and a vibrate key matching the four CATEGORY_ keys, and the KDoc in the companion says the same. In code, every key is an independent String property. Anyone holding the category key of the call event has no way to get from it to the matching gain key except by writing a comparison against each constant.

That matters because the types give no help. All of these are plain strings, so joining the duration category to the cleared gain key compiles and only shows up as a slider that affects the wrong sound. The knowledge belongs next to the declarations, where it is already described in words. I want one place in code that states it, and the comments can then point there instead of being the only record.

I settle on a small data class, EmergencyAlertKeys, holding categoryKey, gainKey and vibrateKey, plus two companion functions. emergencyAlertKeys returns the four sets in the order the comments use: initiated, duration, call, cleared. findEmergencyAlertKeys takes any key and returns the set containing it, or null. Named fields are better than a Pair here, since first and second would bring back the very confusion I want to remove. One lookup that accepts any of the three keys also covers both directions: from a category to its preferences, and from a changed preference back to its event.

The tempting alternative is another lateinit property holding the list, filled at the end of initializeConstants. I decide against it because the key properties are public vars. If one were reassigned, a stored list would keep the old string while a direct read returned the new one. Building the list on each call reads the properties as they stand at that moment, so the two can never disagree. The cost is four small objects per call, which is nothing for settings code. A set that a caller has already obtained remains a snapshot, and the KDoc should say that a fresh call is needed after the constants are constructed again.

Take an example, supposing emergency_call_slider holds "emergency_call_gain" and the other resources hold different strings. Today a caller with "emergency_call_gain" in hand can only compare it with each gain constant in turn, and must then name the matching category and vibrate constants by hand. With the new function, findEmergencyAlertKeys("emergency_call_gain") returns the call event's set, whose categoryKey equals CATEGORY_EMERGENCY_CALL_KEY and whose vibrateKey equals PREFERENCE_EMERGENCY_CALL_VIBRATE_KEY. Passing a key such as the value of PREFERENCE_KEYBOARD_KEY gives null, provided that string differs from all twelve.

Two edge cases follow from reading live properties. Before any instance is constructed, both functions throw UninitializedPropertyAccessException, just as a direct read of a lateinit key does, and I would rather keep that than hide it behind an empty list. If two resources ever held the same string, the lookup would return the first match in event order; the KDoc can state that. The settings fragment also reads CATEGORY_EMERGENCY_KEY to find a preference. That key names no single event, so it is deliberately not part of any set.

Nothing changes for existing code. The application modules construct the class with a context, and that constructor is untouched, as are the key properties and the strings they are loaded from. The comment beside the assignments should gain a reminder that another event also needs an entry in the list, because a forgotten entry would not fail at compile time or on first read; the event would simply be missing.

A test does not need real resources, because the companion properties are public and can be assigned distinct strings directly. It should check that the list has four entries in the stated order, that each of the twelve keys finds its own event, and that an unrelated string gives null. One more case should reassign a gain key after a first call and check that the next call reports the new value, which pins down the choice not to store the list.

@@ -175,7 +175,8 @@
 
         // The four emergency events, initiated, duration, call and cleared, each get a gain key
         // from a _slider resource and a vibrate key from a _vibrate_pref resource, matching the
-        // four emergency CATEGORY_ keys above.
+        // four emergency CATEGORY_ keys above. A further event also needs an entry in
+        // emergencyAlertKeys, or it will be missing there without any error.
         PREFERENCE_EMERGENCY_INITIATED_GAIN_KEY =
             resources.getString(R.string.emergency_initiated_slider)
         PREFERENCE_EMERGENCY_INITIATED_VIBRATE_KEY =
@@ -213,6 +214,16 @@
         PREFERENCE_ALLOW_BIOMETRICS_KEY =
             resources.getString(R.string.allow_biometric_authentication_pref)
     }
+
+    /**
+     * The keys that belong to one emergency event: its category, its gain slider and its vibrate
+     * preference.
+     */
+    data class EmergencyAlertKeys(
+        val categoryKey: String,
+        val gainKey: String,
+        val vibrateKey: String
+    )
 
     /**
      * Every property is a lateinit var String, so it has no value until an instance is constructed
@@ -329,7 +340,8 @@
 
         /**
          * Each emergency event has a GAIN key and a VIBRATE key, paired with the
-         * CATEGORY_EMERGENCY_ key of the same event name.
+         * CATEGORY_EMERGENCY_ key of the same event name. emergencyAlertKeys returns them grouped
+         * by event.
          */
         lateinit var PREFERENCE_EMERGENCY_INITIATED_GAIN_KEY: String
         lateinit var PREFERENCE_EMERGENCY_INITIATED_VIBRATE_KEY: String
@@ -359,5 +371,42 @@
          * alone compiles but fails at runtime on first read.
          */
         lateinit var PREFERENCE_ALLOW_BIOMETRICS_KEY: String
+
+        /**
+         * The keys of the initiated, duration, call and cleared events, in that order. The list is
+         * built from the current property values on every call, so call it again after the
+         * constants have been constructed anew.
+         */
+        fun emergencyAlertKeys(): List<EmergencyAlertKeys> = listOf(
+            EmergencyAlertKeys(
+                categoryKey = CATEGORY_EMERGENCY_INITIATED_KEY,
+                gainKey = PREFERENCE_EMERGENCY_INITIATED_GAIN_KEY,
+                vibrateKey = PREFERENCE_EMERGENCY_INITIATED_VIBRATE_KEY
+            ),
+            EmergencyAlertKeys(
+                categoryKey = CATEGORY_EMERGENCY_DURATION_KEY,
+                gainKey = PREFERENCE_EMERGENCY_DURATION_GAIN_KEY,
+                vibrateKey = PREFERENCE_EMERGENCY_DURATION_VIBRATE_KEY
+            ),
+            EmergencyAlertKeys(
+                categoryKey = CATEGORY_EMERGENCY_CALL_KEY,
+                gainKey = PREFERENCE_EMERGENCY_CALL_GAIN_KEY,
+                vibrateKey = PREFERENCE_EMERGENCY_CALL_VIBRATE_KEY
+            ),
+            EmergencyAlertKeys(
+                categoryKey = CATEGORY_EMERGENCY_CLEARED_KEY,
+                gainKey = PREFERENCE_EMERGENCY_CLEARED_GAIN_KEY,
+                vibrateKey = PREFERENCE_EMERGENCY_CLEARED_VIBRATE_KEY
+            )
+        )
+
+        /**
+         * Finds the emergency event that the given category, gain or vibrate key belongs to, or
+         * null if it belongs to none. Should two events share a string, the first one wins.
+         */
+        fun findEmergencyAlertKeys(key: String): EmergencyAlertKeys? =
+            emergencyAlertKeys().firstOrNull {
+                key == it.categoryKey || key == it.gainKey || key == it.vibrateKey
+            }
     }
 }
